The preference store only knows booleans, strings, integers and Uris, and any other declared key class fails with IllegalArgumentException. That rules out settings such as long timestamps or durations, fractional values like volume or thresholds, and choices that are naturally an enum. Today such a setting has to be squeezed into an int or a free-form string and converted by hand at every call site.

Reading and writing should also cover long, float and enum-typed keys. An enum that no longer matches its stored value should fall back to the key's default rather than fail. The existing types must behave exactly as they do now.

Both `readValue` and `writeValue` switch on `key.getType()` with an identity chain of class comparisons: `Boolean.class`, `String.class`, `Integer.class` and `Uri.class`. Anything else lands in the final `else`, which throws `IllegalArgumentException` with `String.format("Class %s not implemented", type)`. The header comment says the same: booleans, strings and integers map directly, a Uri is stored as its string, and any other class throws.

The gap is concrete. `SharedPreferences` already offers `getLong`/`putLong` and `getFloat`/`putFloat`, but this wrapper exposes neither. Take a key declared with `Long.class` and a default of `0L`. Today `readValue` throws with the message "Class class java.lang.Long not implemented", because formatting a `Class` with `%s` yields "class java.lang.Long". Once the change is in, the same call returns the stored long, or `0L` when nothing is stored.

Enums are the other common shape of a setting, for example a mode picked from a fixed set. There is no direct `SharedPreferences` call for them, so I store them the way the Uri branch stores a Uri: as a string. Here that string is the constant's `name()`. Storing the name rather than the ordinal keeps stored data valid when constants are reordered.

For long and float I follow the Integer branch exactly. I add `else if` branches for `Long.class` and `Float.class` that cast the declared default and pass it to `getLong`/`getFloat`, then run the result through `type.cast`. The default has to match the declared class, just as an Integer key needs an Integer default. A Long key declared with an `Integer` default throws `ClassCastException` at the `(Long)` cast, which matches the behaviour the Boolean branch's comment already describes.

Enum keys cannot be matched by identity, because each enum is its own class. That branch therefore tests `type.isEnum()`. Since `Boolean`, `String`, `Integer`, `Long`, `Float` and `Uri` are not enums, the branch can sit anywhere in the chain without shadowing one of them. I put it after the Uri branch in `readValue`. The read takes the default's `name()` as the fallback for `getString`, then looks the returned string up among `type.getEnumConstants()`.

The lookup lives in a small private helper, `findEnumConstant`. I use it instead of `Enum.valueOf` for two reasons. `valueOf` needs a properly typed `Class<T extends Enum<T>>`, which `Class<?>` can only supply through raw types. It also throws on an unknown name. A stored name can stop matching when a constant is renamed or removed, and a settings read should not crash the app for that. The helper returns the key's default instead. For example, if the constants are `LIGHT` and `DARK` and the default is `LIGHT`, a stored "DARK" yields `DARK`, a stored "SEPIA" yields `LIGHT`, and an absent entry yields `LIGHT` via the `getString` default.

On the write side, `putLong` and `putFloat` take the value cast to `Long` and `Float`, as the Integer branch does. A null value therefore throws `NullPointerException` on unboxing, and a value of another class throws `ClassCastException`. For enums I write `((Enum<?>) type.cast(value)).name()`. The `type.cast` makes sure that a constant of a different enum class throws `ClassCastException` rather than silently storing a foreign name. A null passes `type.cast` but then fails at `.name()` with `NullPointerException`. I put these branches right after the String branch in `writeValue`. Branch order does not matter there, and the position keeps all the new types together.

A null default on an enum key throws `NullPointerException` when its `name()` is taken. The Uri branch behaves the same way with `toString()` on its default, so I do not add special handling. An enum key simply needs a non-null default.

Mixing types under one storage name is not a new risk. If a key's name was once written as an int and is later declared `Long`, `getLong` throws `ClassCastException` from `SharedPreferences` itself. No existing key is declared long, float or enum, probably, so no stored data changes meaning. The existing branches, their messages and the `IllegalArgumentException` for still-unknown classes such as `Double` stay as they are.

Both comments need updating. The file header should list long and float among the direct mappings and say how enums are stored and read back. The `writeValue` javadoc should name all four unboxed types, so it covers the new null cases, and should mention the enum name and its null failure. Callers keep compiling and behaving the same: they read booleans, strings and integers and write integers, strings and booleans, all of which go through untouched branches.

Tests should cover several cases. A `Long` key round-trips a value beyond the int range, and a `Float` key round-trips a fractional value. An enum key returns its default when unset, returns the written constant after `writeValue`, and returns the default when the raw preference holds a name that matches no constant. Writing a constant of the wrong enum class should throw `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes preference values on the app's default shared preferences, choosing the
- * SharedPreferences call from the class the PrefKey declares. Booleans, strings and integers map
- * directly, a Uri is stored as its string, and any other class throws IllegalArgumentException.
+ * SharedPreferences call from the class the PrefKey declares. Booleans, strings, integers, longs
+ * and floats map directly, a Uri is stored as its string, an enum is stored as its constant name
+ * and read back as the matching constant (or the key's default when no constant matches), and any
+ * other class throws IllegalArgumentException.
  * Reading the name or id key can also write: an empty value is replaced by a generated one, which
  * is persisted through writeValue and returned.
  */
@@ -60,10 +62,20 @@
 			}			
 		} else if (type == Integer.class) {			
 			result = type.cast(prefs.getInt(key.getKey(), (Integer) key.getDefaultValue()));
+		} else if (type == Long.class) {
+			result = type.cast(prefs.getLong(key.getKey(), (Long) key.getDefaultValue()));
+		} else if (type == Float.class) {
+			result = type.cast(prefs.getFloat(key.getKey(), (Float) key.getDefaultValue()));
 		} else if (type == Uri.class) {
 			// The Uri default becomes a string for getString, and whichever string comes back is
 			// parsed into a Uri.
 			result = type.cast(Uri.parse(prefs.getString(key.getKey(), ((Uri) key.getDefaultValue()).toString())));
+		} else if (type.isEnum()) {
+			// Enums are stored by constant name; a stored name that no longer matches any constant
+			// falls back to the key's default instead of failing.
+			final Object defaultValue = key.getDefaultValue();
+			final String name = prefs.getString(key.getKey(), ((Enum<?>) defaultValue).name());
+			result = findEnumConstant(type, name, defaultValue);
 		} else {
 			throw new IllegalArgumentException(String.format("Class %s not implemented", type));
 		}
@@ -73,7 +85,8 @@
 	
 	/**
 	 * The value must match the key's declared class; a mismatch throws ClassCastException, and a
-	 * null Boolean or Integer throws NullPointerException when unboxed.
+	 * null Boolean, Integer, Long or Float throws NullPointerException when unboxed. An enum is
+	 * stored as its constant name, so a null enum value throws NullPointerException as well.
 	 */
 	public static void writeValue(Context context, PrefKey key, Object value) {	
 		SharedPreferences prefs = getPreferences(context);
@@ -84,6 +97,13 @@
 			editor.putBoolean(key.getKey(), (Boolean) value);			
 		} else if (type == String.class) {			
 			editor.putString(key.getKey(), (String) value);
+		} else if (type == Long.class) {
+			editor.putLong(key.getKey(), (Long) value);
+		} else if (type == Float.class) {
+			editor.putFloat(key.getKey(), (Float) value);
+		} else if (type.isEnum()) {
+			// The cast rejects constants of a different enum class before the name is stored.
+			editor.putString(key.getKey(), ((Enum<?>) type.cast(value)).name());
 		} else if (type == Integer.class) {			
 			editor.putInt(key.getKey(), (Integer) value);			
 		} else if (type == Uri.class) {
@@ -95,4 +115,17 @@
 		editor.commit();
 		return;
 	}
+	
+	/**
+	 * Returns the constant of the given enum class whose name equals the given name, or the
+	 * fallback when no constant has that name.
+	 */
+	private static Object findEnumConstant(Class<?> type, String name, Object fallback) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
 }
